Every successful terms read produces a latency report, however short it was. The getters are small settings reads, so most reports probably say that nothing interesting happened, and each still costs a delivery. Whoever builds a terms reader should be able to choose a minimum latency in milliseconds below which successful reads go unreported. Failed reads must always be reported. The number of reads left out so far should be available from the reader, so the remaining figures can be judged fairly. A negative minimum should be rejected. Readers built as today must keep reporting every read.

Each getter takes a clock sample, does its read, and takes a second sample. On the successful path it computes delta and unconditionally calls loader.load with a LatencyReporter carrying that delta and mode 0. The comment above the first getter says the same: each read reports its latency, mode 1 when it threw and mode 0 otherwise. Nothing lets the builder of a reader say that short successes are of no interest.

That matters because the report is work in its own right. Every success creates a LatencyReporter and hands it to the loader with an executor, so reading one short string probably costs more in reporting than in reading. Someone watching for slow settings reads gets a stream of tiny values with the interesting ones buried in it. I want the choice to sit with the reader, because it is the reader that knows the elapsed time before anything is created.

The natural shape is a third constructor argument, minReportMillis, kept in a public final field like store and context. TermsModule constructs the reader as new TermsReader(settings, reader), so the two-argument constructor has to stay. It delegates with a minimum of 0, which I define as reporting everything. That call compiles as before and gets the same reports as before.

I considered putting the minimum in the ServiceHub, since the clock, executor and loader already come from there. The field comment describes four positions, primary to quaternary, and all four are taken, the last by a ServiceKey that LatencyReporter reads. A further value there would change what every hub must hold for the sake of one reader's preference. A plain constructor argument is smaller and more honest about who owns the setting.

Filtering later, inside LatencyReporter or the loader, is the other option. By then the object exists and the hand-off has probably happened, so most of the cost is already paid. It would also put a rule about terms reads into code that other readers may share. Deciding in the getter, right after delta is known, avoids both.

The rule applies to successes only. A read that throws is worth knowing about no matter how quickly it fails, and a wrong store type would fail almost at once. If the minimum covered failures too, the fastest failures would be exactly the ones to vanish. So the failing path keeps its report with mode 1, and I reword the comment above the getters so that it states the two cases separately.

Leaving reads out has a side effect on the figures. If only the slow successes arrive, an average over them looks worse than reality, and nothing reveals how many quick reads lie behind them. I therefore keep a count of the successes left out and expose it through getUnreportedReads. It covers all four getters of one reader together, which is enough to put the reported numbers in proportion without inventing a second reporting channel.

The count can be touched from more than one thread if callers share a reader, which I cannot rule out. A plain long with an increment could lose updates, so I use AtomicLong from the standard library, which needs one import. The minimum itself is final and needs no further care.

The present comment in the first getter gives a handy example: the clock starts at 1000 and ends at 1007. Today that success sends a LatencyReporter with 7 and mode 0, always. With a minimum of 10, 7 is below it, so no reporter is created, the count goes from 0 to 1, and the caller still receives the value. With the two-argument constructor the same samples still send 7. The comment says the example reports 7, which stops being true in general, so it has to speak of measuring 7 and mention the minimum.

The boundary should be inclusive. With a minimum of 10 and samples of 1000 and 1010, delta is 10 and the read is reported, which fits the word minimum. The comparison is therefore delta >= minReportMillis. Zero needs its own branch, though. Should the clock ever step backwards, delta would be negative, and today such a value is reported. A bare comparison against 0 would silently drop it, so isReportable answers yes at once when the minimum is 0.

A negative minimum has no sensible meaning. Treating it as 0 would hide a mistake in whatever computes it, so the new constructor throws an IllegalArgumentException that includes the value. The old constructor always passes 0 and can never trip over this check. Only code that opts in to the new argument can see the exception.

I keep the decision in a small private method without side effects and leave the load call and the counting in each getter. The getters already spell out their own reporting in full, and this keeps the mode 0 report beside the delta it carries. Moving the whole timing routine into one generic helper would shorten the class, but it would rework the failure handling for a feature that does not need it. One small consequence is that a skipped read never calls the loader, so any trouble the loader might raise cannot reach the caller of a quick read.

A test should use a clock with scripted samples and a loader that records what it is given. It should pin down that the two-argument constructor reports 7 for 1000 and 1007, that a minimum of 10 drops that read, raises the count to 1 and still returns the value, and that exactly 10 is reported with the count unchanged. A failing read of 7 under the same minimum must be reported with mode 1, rethrown and left out of the count. Each of the four getters deserves the quick case, since each carries its own branch, and a minimum of -1 should be refused.

@@ -3,6 +3,8 @@
  * Clock, an Executor and a TermsLoader from the hub and measures the store read with the clock. It
  * then asks the loader to deliver a LatencyReporter carrying the elapsed milliseconds. A read that
  * throws is still reported and the throwable is rethrown, so the caller sees the original failure.
+ * A reader built with a minimum latency does not report successful reads that finish sooner. It
+ * counts them instead, and the value still goes to the caller.
  */
 package terms;
 
@@ -16,6 +18,7 @@
 import app.time.Clock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TermsReader implements TermsSettings {
     public final SettingsStore store;
@@ -24,13 +27,50 @@
      * and a ServiceKey as quaternary, the last being read by LatencyReporter.
      */
     public final ServiceHub context;
+    /**
+     * Successful reads that take fewer milliseconds than this are counted but not reported. At 0
+     * every read is reported.
+     */
+    public final long minReportMillis;
+    // Atomic because the getters may be called from several threads.
+    private final AtomicLong unreportedReads = new AtomicLong();
 
+    /** Creates a reader that reports every read, however short. */
     public TermsReader(SettingsStore settings, ServiceHub settingsReader) {
+        this(settings, settingsReader, 0);
+    }
+
+    /**
+     * Creates a reader that reports successful reads only from minReportMillis upwards. Reads that
+     * throw are always reported.
+     *
+     * @throws IllegalArgumentException if minReportMillis is negative
+     */
+    public TermsReader(SettingsStore settings, ServiceHub settingsReader, long minReportMillis) {
+        if (minReportMillis < 0) {
+            throw new IllegalArgumentException("minReportMillis is negative: " + minReportMillis);
+        }
         this.store = settings;
         this.context = settingsReader;
+        this.minReportMillis = minReportMillis;
     }
 
-    // Each read reports its latency: mode 1 when the read threw, mode 0 otherwise.
+    /**
+     * Returns how many successful reads this reader has left unreported so far, over all getters.
+     * Reported latencies leave these quick reads out, so weigh them against this number.
+     */
+    public long getUnreportedReads() {
+        return unreportedReads.get();
+    }
+
+    // With a minimum of 0 everything is reported, even a negative delta from a clock that stepped
+    // back.
+    private boolean isReportable(long delta) {
+        return minReportMillis == 0 || delta >= minReportMillis;
+    }
+
+    // A read that threw is reported with mode 1, whatever its latency. A read that succeeded is
+    // reported with mode 0, or only counted when it was shorter than minReportMillis.
     @Override
     public String getCountry() {
         ServiceHub context = this.context;
@@ -38,7 +78,7 @@
         TermsLoader loader = (TermsLoader) context.tertiary;
         Clock clock = (Clock) context.primary;
         // elapsedMillis is sampled before and after the read. Starting at 1000 and ending at 1007
-        // reports 7.
+        // measures 7, which is reported unless minReportMillis is higher.
         long start = clock.elapsedMillis();
         String value;
         try {
@@ -54,7 +94,11 @@
             throw t;
         }
         long delta = clock.elapsedMillis() - start;
-        loader.load(executor, new LatencyReporter(context, delta, 0));
+        if (isReportable(delta)) {
+            loader.load(executor, new LatencyReporter(context, delta, 0));
+        } else {
+            unreportedReads.incrementAndGet();
+        }
         return value;
     }
 
@@ -78,7 +122,11 @@
             throw t;
         }
         long delta = clock.elapsedMillis() - start;
-        loader.load(executor, new LatencyReporter(context, delta, 0));
+        if (isReportable(delta)) {
+            loader.load(executor, new LatencyReporter(context, delta, 0));
+        } else {
+            unreportedReads.incrementAndGet();
+        }
         return value;
     }
 
@@ -102,7 +150,11 @@
             throw t;
         }
         long delta = clock.elapsedMillis() - start;
-        loader.load(executor, new LatencyReporter(context, delta, 0));
+        if (isReportable(delta)) {
+            loader.load(executor, new LatencyReporter(context, delta, 0));
+        } else {
+            unreportedReads.incrementAndGet();
+        }
         return value;
     }
 
@@ -126,7 +178,11 @@
             throw t;
         }
         long delta = clock.elapsedMillis() - start;
-        loader.load(executor, new LatencyReporter(context, delta, 0));
+        if (isReportable(delta)) {
+            loader.load(executor, new LatencyReporter(context, delta, 0));
+        } else {
+            unreportedReads.incrementAndGet();
+        }
         return value;
     }
 }
